The bars in the room-layout price chart snap straight to their final width, so the chart appears all at once and gives no cue that the bars are the part to compare. Let whoever creates a row ask for its bar to grow smoothly from empty to its final width. It must stay optional and off unless requested, so existing charts look exactly as they do now. A row reused while its bar is still growing must end at the new row's width.

Today the bar gets its width in two steps. `bind` first writes the raw `graphWidth` into the layout params, and a one-shot global layout listener then replaces it with a percentage of the measured width of `centerView`. With a centre width of 400 px and a `graphWidth` of 25, the bar is given 25 px and then goes directly to 100 px. Nothing between those two values is ever shown, and the holder has no way to ask for anything else.

The final width is only known inside `onGlobalLayout`, so that is where a growing bar has to start. I add a constructor parameter, `animateGraph`, with a default of false. The adapter builds the holder from an item view and a listener, and that call keeps compiling and keeps the immediate width. The choice belongs in the constructor rather than in `bind`, because it describes the chart and not a single room layout. Growth also repeats on every bind, including rows that scroll back in, which is another reason not to switch it on for everyone.

For the movement itself I use a `ValueAnimator` that drives the layout width. Scaling the view horizontally would avoid a layout request per frame, but it needs a pivot, and so an assumption about which edge of the bar is fixed. It would also stretch any rounded background while it runs. Changing the width leaves positioning to the row's layout, as the present code does. The cost is repeated layout for 300 ms per bar, which is probably acceptable for a short chart but is worth checking on a slow device.

The first width needs care. If the raw value stayed in place, a bar with `graphWidth` 25 could show 25 px for a frame, drop to 0 and then grow. So when `animateGraph` is true the first width is 0, and the same example runs from 0 to 100 px. When it is false the sequence is still 25 px and then 100 px. A `graphWidth` of 0 simply animates from 0 to 0.

Recycling is the main risk. Suppose a row is growing towards 240 px for a `graphWidth` of 60 and is bound again with 25. The old animator would keep writing its own widths over the new row, so `bind` cancels it first. A second case is two binds before a single layout pass: both listeners then fire, and each would start an animator. Cancelling again just before starting a new one means that the later bind wins, just as the later width assignment wins today. The immediate and the animated path share one small function that writes the width, so they cannot drift apart.

A test should pin down that a holder built with two arguments reaches 100 px for the 400 and 25 example as soon as the layout listener has run. With animation requested, the bar should start at 0 and finish at 100 px. Rebinding from 60 to 25 in mid-growth should also finish at 100 px, with no later write from the first animator.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of the room-layout price chart with label, mean price, building count and a bar
  * whose width is a percentage of a centre reference view. The bar can only be sized after layout,
- * so a one-shot global layout listener measures the centre view and then applies the final width.
+ * so a one-shot global layout listener measures the centre view and then applies the final width,
+ * either at once or, when animateGraph is set, by growing the bar from empty.
  */
 package app.estate.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -14,7 +16,13 @@
 import app.util2.StringUtils
 import jp.co.weltalin.android.realestate.R
 
-class RoomLayoutViewHolder(itemView: View, private var listener: IntListener?) : RecyclerView.ViewHolder(itemView) {
+class RoomLayoutViewHolder(
+    itemView: View,
+    private var listener: IntListener?,
+    private val animateGraph: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+
+    private var graphAnimator: ValueAnimator? = null
 
     private val centerView: View = itemView.findViewById(R.id.room_layout_center_view)
     private val nameText: TextView = itemView.findViewById(R.id.room_layout_name_text)
@@ -39,19 +47,44 @@
             balloonView.visibility = View.GONE
         }
         val params = graphView.layoutParams
-        // This first width uses the raw graphWidth value until the layout pass below replaces it.
-        params.width = roomLayout.graphWidth
+        // A recycled row may still be growing the bar of the room layout it showed before.
+        graphAnimator?.cancel()
+        // This first width lasts until the layout pass below replaces it: empty when the bar is
+        // about to grow, otherwise the raw graphWidth value.
+        params.width = if (animateGraph) 0 else roomLayout.graphWidth
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so it runs only once per bind.
                 itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Integer percentage of the measured width: 400 px at 25 gives 100 px.
                 val width = centerView.measuredWidth * roomLayout.graphWidth / 100
-                val params = graphView.layoutParams
-                params.width = width
-                graphView.layoutParams = params
+                if (animateGraph) {
+                    growGraphTo(width)
+                } else {
+                    setGraphWidth(width)
+                }
             }
         })
     }
 
+    private fun setGraphWidth(width: Int) {
+        val params = graphView.layoutParams
+        params.width = width
+        graphView.layoutParams = params
+    }
+
+    private fun growGraphTo(width: Int) {
+        // Two binds before one layout pass both end up here; the later one wins.
+        graphAnimator?.cancel()
+        graphAnimator = ValueAnimator.ofInt(0, width).apply {
+            duration = GRAPH_ANIMATION_MILLIS
+            addUpdateListener { setGraphWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val GRAPH_ANIMATION_MILLIS = 300L
+    }
+
 }
